The corporate account tests only cover confirming sign-out. Nothing checks that declining the "Voulez-vous vous déconnecter ?" confirmation leaves the account alone. A regression there would silently log users out of their media library, so the declined path needs its own test.

Today the web sign-in test taps the logout button, waits 300 ms, takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. It then asserts that the corporate account is signed out and that the catalogue is fetched again without a kioskUserToken. The form sign-in test does the same thing with the positive button. Neither test ever presses the other button of that dialog. The only path that is pinned is the one where the user agrees. If the negative button also signed out, both tests would still pass.

I want a separate test, cancellingSignOutKeepsTheAccountSignedIn. It signs in through the web page opened from the home toolbar, taps logout, then presses BUTTON_NEGATIVE. After that it checks three things. First, SecureDataHandler still reports isAccountSignedIn() as true. Second, the "Vous avez accès à " text is still there. Third, the logout button is still shown. Before the tap, the account is signed in and the button is visible, because it was just clicked. After declining, the expected state is the same.

The web sign-in takes four lines of setup: find the WebView, post the login form, feed the redirect to onPageStarted, and wait for the access text. I move those lines into a small helper, signInOnTheWeb, placed next to submitWebLogin. The new test then reads as the scenario it describes. I leave the existing test untouched so that none of its checks are loosened. It does more between those steps, such as recording the call count, so its shape differs slightly anyway. The @After signOut still clears the account when the test ends, so this test leaves no signed-in state behind.

I deliberately do not assert that fetchApplicationData is absent after cancelling. The catalogue refetch that follows sign-in may still be in flight at that moment and would make such a check flaky. The signed-in flag and the visible UI are enough to show that declining keeps the account.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheAccountSignedIn() throws Exception {
+        View account = openFromHomeToolbar();
+        signInOnTheWeb(account);
+
+        account.findViewById(R.id.logout_button).performClick();
+        AppHarness.run(300);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(MoreSteps.text(confirm.getWindow().getDecorView(), "Voulez-vous vous déconnecter ?"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.run(500);
+        assertTrue(SecureDataHandler.getSecureDataHandler().getCorporateData().getSignedInCorporateAccount().isAccountSignedIn());
+        assertNotNull(MoreSteps.textStarting(account, "Vous avez accès à "));
+        assertTrue(account.findViewById(R.id.logout_button).isShown());
+    }
+
+    @Test
     public void formSignInOpensTheAccountsPrivateLibrary() {
         // as a server would set them: no web login page, one private library per account
         AppParameters.CORPORATE_WEB_LOGIN_URL = "";
@@ -119,6 +135,14 @@
         return MoreSteps.dialogFromToolbar(main, R.id.action_corporate, "corporate_connection_fragment");
     }
 
+    /** Signs in on the account view's web page and waits until the account's access is shown. */
+    private static void signInOnTheWeb(View account) throws Exception {
+        WebView web = account.findViewById(R.id.web_view);
+        String next = submitWebLogin(web.getUrl(), "mediatheque@example.org", "lecture-libre");
+        shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
+        assertTrue(AppHarness.runUntil(() -> MoreSteps.textStarting(account, "Vous avez accès à ") != null, 10000));
+    }
+
     /** Posts the web page's form as its browser would; returns where the answer redirects. */
     private static String submitWebLogin(String page, String login, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
